The wish gift picker's tests stop short of its edges. The only multi-page case is fifteen gifts, a 10 + 5 split, so nothing checks that exactly ten gifts stay on one page or that an eleventh starts a second. Selection and the count highlight are only checked moving one way, forward to page 1 and onto 20. Nothing checks coming back to page 0 or switching from one count to another. The page-count check skips the one, ten and eleven boundaries. These cases should be covered, and the gift-seeding loop should be shareable by the new tests.

The test class drives the wish gift picker through a Robolectric host. The first test, picksOneGiftAcrossPagesAndSavesItWithACount, seeds twelve extra gifts with ids 4 to 15 in an inline loop. It opens the fragment and checks that fifteen gifts become two pages, 10 and 5, with two indicator dots. It then moves forward to page 1, selects row 2 there (礼物13), picks the 20 count, saves, and finally uses the custom-count dialog. The second test covers the failed load and the rebuilt view. The third checks pageCount with null, empty, 20 and 21 items.

The coverage is real but one-directional. Selection is only ever moved from page 0 to page 1. The assertion that page 0's row loses its selection shows that the fragment clears the old page when a new one is chosen. It does not show that going back clears page 1 or that the pulse follows back to page 0. That reverse path could break on its own. A fragment that tracks the last page touched rather than a single global selection would pass the current test and fail the reverse one.

The count buttons have the same gap. The test taps tvNumber20 once from whatever the starting state is and checks that 20 is highlighted and 10 is not. It never moves the highlight away from a button that was highlighted. If tapping a count only styled the new button without resetting the others, the current assertions would still pass, since 10 was never styled. Tapping 20 and then 10 and checking both colour pairs closes that hole.

Paging boundaries are the other gap. The fragment splits the list into pages of up to ten rows. The fifteen-gift case sits safely inside the second page. An off-by-one in the split, such as a strict comparison where an inclusive one is needed, would show up only at exactly ten and eleven items. The pure pageCount check likewise jumps from 0 straight to 20 and 21. It never asks about 1, 10 or 11, where a ceiling division written as size / 10 + 1 or a floor would go wrong.

Before writing new tests I need to know the store's starting content. The first test's comments say twelve gifts are added yet fifteen result, and the default selection "玫瑰" is not one of the added gifts. So the store holds three gifts of its own, which also fits the retry test's remark that the store's own gifts fit on one page. An added gift with id n therefore lands at overall index n − 1. Id 4 is index 3, and id 13 is index 12, which matches the existing comment that row 2 on page 1 holds 礼物13.

That arithmetic gives the seeds for the boundary tests. Adding ids 4 to 10 gives seven extra gifts, ten in all, so one full page. Adding ids 4 to 11 gives eleven, so a page of 10 and a page of 1. The single row on page 1 is overall index 10, which is id 11, 礼物11. For the reverse-selection test, row 4 on page 0 is overall index 4, id 5, 礼物5. It is an added gift with a known title, so I don't have to guess the title of one of the store's own gifts.

Three tests will now seed gifts, so the loop should become a small helper, addGifts(from, last), inclusive on both ends. It keeps the same title, id and diamond rules the loop uses today. The first test then calls addGifts(4, 15) and keeps every assertion it has. I move the loop's explanatory comments onto the helper and its call site. The note about the store's own three gifts and the index rule belongs on the helper, because each caller's expected titles depend on it.

For the reverse selection I could extend the first test instead of writing a new one. That test already ends in the custom-count dialog and has a saved list whose indices matter. Appending another save would make its second half depend on the dialog's state. A separate test keeps the failure messages specific. It also starts from a fresh saved list, so the save can be checked with a singleton list, just as the first test does.

In the new reverse test I select 礼物13 on page 1 as before, move the ViewPager back to item 0, and wait until the first dot is selected and row(0, 4) is laid out. Then I click that row. The expected state is that selectedGift is 礼物5, row(0, 4) is selected, and both row(0, 0) and row(1, 2) are not. The pulse target is the tvGift inside row(0, 4), and the pulse animator is running. The first test already reads row(0, 0) while page 1 is current. So the default ViewPager offscreen limit keeps the neighbouring page laid out, and reading row(1, 2) after going back is just as safe. I then tap 20 and 10 and check that 10 carries 0xFFFD507D text on a 0x14FFFFFF background and 20 has reverted to 0xD9FFFFFF on 0x00FFFFFF. These are the same colour pairs the first test already pins, just swapped. A save must then report "礼物5 x10".

For ten gifts I expect gridPages.size() to be 1 and the single page's adapter to hold 10 items. The indicator should have one child, since the header comment says there is one dot per page. Under a broken split that opened an empty second page at exactly ten, gridPages.size() would be 2 and the test would fail there. For eleven gifts I expect two pages and two dots, with page 1's adapter holding 1 item. Scrolling to page 1 and clicking row(1, 0) should select 礼物11. This also confirms that the overall index on a later page is computed from a full page of ten before it.

The pageCount check gets three more assertions: 1 item gives 1, 10 gives 1, and 11 gives 2. With the existing 20 → 2 and 21 → 3 they bracket the ceiling at both ends of a page. Today the test would accept a floor-plus-one formula, which yields 2 for 10 items, except that 20 → 2 happens to rule it out. It would still accept other slips at the low end, and 1 → 1 and 10 → 1 pin the intended ceiling directly. I update the comment beside those assertions so it describes the whole set of cases.

The class header comment still describes the fragment accurately. It is about the fragment's behaviour, not about which cases are tested, so it needs no change. I drop no existing check and loosen none. The first test's loop becomes a helper call with identical effect, and every other assertion stays as it is.

Edge cases I keep in mind: the awaits must cover layout, not only selection, because findViewByPosition returns null for rows not yet laid out. Each new wait that reads a row therefore also checks it is non-null. The boundary tests wait on selectedGift being non-null before reading gridPages, as the first test does, so the pages are built by then. No new imports are needed. Collections, ViewPager, ViewGroup and TextView are all already imported.

@@ -72,6 +72,21 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Adds gifts with ids from to last inclusive, titled "礼物" plus the id, with a diamond price
+     * equal to the id. The store already holds three gifts of its own, so the added gift with id n
+     * lands at overall index n - 1.
+     */
+    private void addGifts(int from, int last) {
+        for (int i = from; i <= last; i++) {
+            Store.Gift gift = new Store.Gift();
+            gift.giftId = i;
+            gift.title = "礼物" + i;
+            gift.diamond = i;
+            backend.store().gifts.add(gift);
+        }
+    }
+
     /** The view the pulse scales (Robolectric runs an endless animation only twice). */
     private Object pulsing() {
         // pulseAnimator is an animator set whose first child is an ObjectAnimator; that child's
@@ -82,15 +97,9 @@
     @Test
     public void picksOneGiftAcrossPagesAndSavesItWithACount() {
         backend.signIn("10001");
-        // Adds twelve gifts, with ids 4 to 15, titled "礼物" plus the id.
-        for (int i = 4; i <= 15; i++) { // 15 gifts: a page of 10 and a page of 5
-            Store.Gift gift = new Store.Gift();
-            gift.giftId = i;
-            gift.title = "礼物" + i;
-            // The diamond price equals the id.
-            gift.diamond = i;
-            backend.store().gifts.add(gift);
-        }
+        // Adds twelve gifts, ids 4 to 15, after the store's own three: 15 gifts, a page of 10 and a
+        // page of 5.
+        addGifts(4, 15);
         open();
         await(() -> page.selectedGift != null);
         // Fifteen gifts split as 10 + 5, giving two pages.
@@ -138,6 +147,43 @@
     }
 
     @Test
+    public void selectingBackOnTheFirstPageMovesTheSelectionAndThePulse() {
+        backend.signIn("10001");
+        addGifts(4, 15);
+        open();
+        await(() -> page.selectedGift != null);
+        ViewGroup dots = (ViewGroup) view(R.id.giftIndicator);
+
+        ((ViewPager) view(R.id.giftViewPager)).setCurrentItem(1);
+        await(() -> dots.getChildAt(1).isSelected() && row(1, 2) != null);
+        row(1, 2).performClick();
+        assertEquals("礼物13", page.selectedGift.getTitle());
+
+        ((ViewPager) view(R.id.giftViewPager)).setCurrentItem(0);
+        await(() -> dots.getChildAt(0).isSelected() && row(0, 4) != null);
+        assertFalse(dots.getChildAt(1).isSelected());
+        // Row 4 on page 0 is overall index 4, and that row holds 礼物5.
+        row(0, 4).performClick();
+        assertEquals("礼物5", page.selectedGift.getTitle());
+        // Going back clears page 1 as well, so only one gift is selected across pages.
+        assertTrue(row(0, 4).isSelected());
+        assertFalse(row(0, 0).isSelected());
+        assertFalse(row(1, 2).isSelected());
+        assertSame(row(0, 4).findViewById(R.id.tvGift), pulsing());
+        assertTrue(page.pulseAnimator.isRunning());
+
+        // Choosing 10 after 20 moves the highlight and restores 20 to the plain style.
+        view(R.id.tvNumber20).performClick();
+        view(R.id.tvNumber10).performClick();
+        assertEquals(0xFFFD507D, ((TextView) view(R.id.tvNumber10)).getCurrentTextColor());
+        assertEquals(0x14FFFFFF, color(view(R.id.tvNumber10)));
+        assertEquals(0xD9FFFFFF, ((TextView) view(R.id.tvNumber20)).getCurrentTextColor());
+        assertEquals(0x00FFFFFF, color(view(R.id.tvNumber20)));
+        view(R.id.tvSave).performClick();
+        assertEquals(Collections.singletonList("礼物5 x10"), saved);
+    }
+
+    @Test
     public void failedListOffersARetry() {
         backend.signIn("10001");
         // Without user 10001 the gift list request fails.
@@ -166,11 +212,47 @@
     }
 
     @Test
+    public void tenGiftsFillExactlyOnePage() {
+        backend.signIn("10001");
+        // Seven added after the store's own three: ten gifts in all.
+        addGifts(4, 10);
+        open();
+        await(() -> page.selectedGift != null);
+        assertEquals(1, page.gridPages.size());
+        assertEquals(10, ((RecyclerView) page.gridPages.get(0)).getAdapter().getItemCount());
+        assertEquals(1, ((ViewGroup) view(R.id.giftIndicator)).getChildCount());
+    }
+
+    @Test
+    public void anEleventhGiftOpensASecondPage() {
+        backend.signIn("10001");
+        // Eight added after the store's own three: eleven gifts, a page of 10 and a page of 1.
+        addGifts(4, 11);
+        open();
+        await(() -> page.selectedGift != null);
+        assertEquals(2, page.gridPages.size());
+        assertEquals(1, ((RecyclerView) page.gridPages.get(1)).getAdapter().getItemCount());
+        ViewGroup dots = (ViewGroup) view(R.id.giftIndicator);
+        assertEquals(2, dots.getChildCount());
+
+        ((ViewPager) view(R.id.giftViewPager)).setCurrentItem(1);
+        await(() -> dots.getChildAt(1).isSelected() && row(1, 0) != null);
+        // Row 0 on page 1 is overall index 10 (10 × 1 + 0), and that row holds 礼物11.
+        row(1, 0).performClick();
+        assertEquals("礼物11", page.selectedGift.getTitle());
+        assertTrue(row(1, 0).isSelected());
+    }
+
+    @Test
     public void pageCountRoundsUpToTens() {
         LiveWishGiftFragment fragment = LiveWishGiftFragment.newInstance();
         assertEquals(0, fragment.pageCount(null));
         assertEquals(0, fragment.pageCount(new ArrayList<>()));
-        // Ceiling division by ten, so 20 gives 2 and 21 gives 3; null and empty lists both give 0.
+        // Ceiling division by ten, so 1 and 10 give 1, 11 and 20 give 2 and 21 gives 3; null and
+        // empty lists both give 0.
+        assertEquals(1, fragment.pageCount(Collections.nCopies(1, new GiftListBean())));
+        assertEquals(1, fragment.pageCount(Collections.nCopies(10, new GiftListBean())));
+        assertEquals(2, fragment.pageCount(Collections.nCopies(11, new GiftListBean())));
         assertEquals(2, fragment.pageCount(Collections.nCopies(20, new GiftListBean())));
         assertEquals(3, fragment.pageCount(Collections.nCopies(21, new GiftListBean())));
     }
